The achievements screen composable mixes two jobs. Most of its body is spent finding the view model from the nearest ViewModelStoreOwner: the owner check, the Hilt factory, the creation extras and two nested groups that must be closed in the right order. Only the end of the method actually builds the screen. This makes the composition part hard to read, and any change to the lookup risks unbalancing the groups around the UI code. The lookup should stand on its own. Behaviour must stay exactly as it is today: the same group keys, the same error text and the same view model handed to the restart lambda.

Today achievementsScreen opens its restart group and then starts with `AchievementsViewModel viewModel = model;`. A thirteen-line `if (viewModel == null)` block follows it. Inside that block the method opens a group with key 1890788296. It fetches the owner through `w1.b_2.a(composer)` and throws an IllegalStateException when there is none. It then builds the factory with `o2.a.e`, opens a second group with key 1729797275, picks the extras and creates the model through `p.K_2.l`. The block ends with two `composer.t(false)` calls. Only after all of that does the method collect `uiState` and call `I.N0_2.b`. The lookup and the screen layout share one method, one indentation level and one local variable that changes its meaning halfway through.

The awkward part is the pairing of groups. The two U calls and the two t calls sit about ten lines apart, with the early throw and the extras choice between them. Anyone who touches the layout code has to scroll past this bookkeeping. Anyone who touches the lookup has to be careful not to move a t call past the point where `viewModel` is used. The reassignment of the parameter copy also hides the fact that the method's result has a single source: the argument when it is present, and a lookup otherwise.

I want a private static method that does the whole lookup and returns the model. The screen method can then read `model != null ? model : resolveViewModel(composer)`. The helper holds both U calls, the owner check with its unchanged message, the extras choice, the `p.K_2.l` call and both t calls, in the same order as now. The comment about the throw, the extras and the matched group calls moves with that code, so it still describes the lines beside it. The header comment gets a short mention that the lookup is done separately, while the screen method keeps the uiState collection and the `CommonCardContent` body.

Another option the code suggests is to keep the block inline and only tidy its comments. That leaves the group bookkeeping inside the composable body, which is exactly the part that is hard to follow. A second option is a generic helper taking a `Class` so other screens could reuse it. Nothing in this file needs that. It would also turn the fixed group keys into shared state across screens, which they should not be. I also keep the helper private, so no caller gains a new entry point.

Group structure must not change, because Compose compares it across compositions. With a non-null model, for example the one `AchievementsScreenTest` passes, the present code opens no inner group at all. The new ternary does not call the helper in that case, so again no group is opened. With a null model, as `DefaultRoute` passes, the present code opens 1890788296, then 1729797275, closes both, and ends up with the created model. The helper does the same sequence with the same keys. When no owner is found, the present code throws right after opening 1890788296 and never closes it. The helper throws at the same point with the same text, so that path is unchanged too.

The restart lambda is the other point to check. Today `scope.d = new ComposeLambda(changed, 0, viewModel)` receives the resolved model, not the possibly null argument. The local `viewModel` still holds the resolved value after the change, so the existing comment above that line stays true and `ComposeLambda` keeps receiving the same object. Its call `AchievementsScreen.achievementsScreen((AchievementsViewModel) this.receiver, composer, updatedFlags)` therefore passes a non-null model on restart, as before. achievementItem and its callers are untouched.

A test should pin three things. First, with a non-null model no lookup is attempted and that same instance reaches the restart lambda. Second, with a null model and no store owner, the exception still carries "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Third, with a null model and an owner present, the created model is the one whose `uiState` is collected. The first case is what the existing test already drives, so it mainly needs an assertion on identity.

Nothing outside the file has to change. The public signature of achievementsScreen stays the same. The new method is private, and the lookup still goes through the same calls with the same arguments. The only visible difference is where the lines live.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements screen from a view model that is either passed in or, when null, looked
- * up from the nearest ViewModelStoreOwner. The model's uiState is collected and handed, together
+ * up from the nearest ViewModelStoreOwner by resolveViewModel, which keeps the lookup's own groups
+ * apart from the screen's composition. The model's uiState is collected and handed, together
  * with the model, to CommonCardContent as the body passed to I.N0_2.b. achievementItem draws one
  * badge by passing an AchievementCard to ImageComposable.borderedSurface. Both methods end by
  * giving the scope from composer.v(), if any, a ComposeLambda holding their arguments: kind 0 for
@@ -28,23 +29,8 @@
     public static void achievementsScreen(AchievementsViewModel model, runtime.Composer c, int changed) {
         q_2 composer = (q_2) c;
         composer.V(-1405391727);
-        AchievementsViewModel viewModel = model;
-        // The lookup throws when no store owner is found. Extras come from the owner only when it
-        // is an androidx.lifecycle.j_2; otherwise v1.a.b is used. The two U calls are matched by
-        // the two t(false) calls.
-        if (viewModel == null) {
-            composer.U(1890788296);
-            androidx.lifecycle.d0_2 owner = w1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.Y_2 factory = o2.a.e(owner, composer);
-            composer.U(1729797275);
-            v1.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a.b;
-            viewModel = (AchievementsViewModel) p.K_2.l(AchievementsViewModel.class, owner, factory, extras, composer);
-            composer.t(false);
-            composer.t(false);
-        }
+        // A model passed in is used as it is; only a null argument opens the lookup groups.
+        AchievementsViewModel viewModel = model != null ? model : resolveViewModel(composer);
         b0_2 uiState = K.s_2.v(viewModel.uiState, composer);
         I.N0_2.b(null, null, null, null, null, 0, 0L, 0L, null,
                 S.f_2.b(composer, 1561735290, new CommonCardContent(uiState, viewModel)), composer, 805306368, 511);
@@ -70,4 +56,26 @@
             scope.d = new ComposeLambda(changed, 1, achievement);
         }
     }
+
+    /**
+     * Looks up the screen's view model from the nearest ViewModelStoreOwner through the Hilt
+     * factory. Called only when no model was passed in, so the groups it opens exist only then.
+     */
+    private static AchievementsViewModel resolveViewModel(q_2 composer) {
+        // The lookup throws when no store owner is found. Extras come from the owner only when it
+        // is an androidx.lifecycle.j_2; otherwise v1.a.b is used. The two U calls are matched by
+        // the two t(false) calls.
+        composer.U(1890788296);
+        androidx.lifecycle.d0_2 owner = w1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.Y_2 factory = o2.a.e(owner, composer);
+        composer.U(1729797275);
+        v1.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a.b;
+        AchievementsViewModel viewModel = (AchievementsViewModel) p.K_2.l(AchievementsViewModel.class, owner, factory, extras, composer);
+        composer.t(false);
+        composer.t(false);
+        return viewModel;
+    }
 }
